A set of user attributes holds two proxy lists: the proxy users, and the users proxied for. Nothing in it says how those lists differ from another set's. To find which proxies were added or taken away since an earlier set, code has to walk both lists item by item, and only code in the same package can reach them. Make a set able to answer this for each list, by user name, in both directions and wherever the class is used. A repeated name should count once, the order should be predictable, and altering the answer must not alter either set. Cloning must give the same result as today.

The class is a plain holder of what a user is, and two of its members are lists of proxy items, proxyUsersList and usersProxiedForList. Both are declared without an access modifier, while quotaList just above them is public. So code outside the package cannot read the proxy lists directly, and code inside it gets only the raw lists. The loops over them in clone() only copy items; they compare nothing.

The need comes from how the sets are used. A User keeps a current and an original UserAttributes, and the SQL generator compares single fields such as status and temptablespace against a base set. For a string, that comparison is one equals call. For a list it is a nested walk with casts, and a proxy change is really two answers: the names that appeared and the names that went away. That work belongs with the class that owns the lists.

I want one question per list: which names in this set does the other set not have? getProxyUsersNotIn and getUsersProxiedForNotIn answer it. Asked of the newer set, the result is what was added; asked of the older set, it is what was taken away. Separate added and removed methods would double the public surface for the same subtraction with its operands swapped, and the direction would be hidden in the naming instead of being plain at the call.

Making the two fields public, as quotaList is, would be the smallest step. I reject it because it solves only the access half. Each caller would still write its own walk, and would hold the live list, where a stray removal changes the set. Returning a separate list of results keeps both sets out of the caller's hands.

Take an original set whose proxyUsersList names APP1 and APP2, and a current set naming APP2 and APP3. At present the holder just gives out those two lists inside the package, and the caller has to work out the rest. With the new methods, current.getProxyUsersNotIn(original) gives a list with the single item APP3, and original.getProxyUsersNotIn(current) gives APP1. APP2 is in both sets and appears in neither answer.

Repeats need a decision, because nothing in the declarations stops a name from going in twice. If the current list is APP3, APP3 and the original is empty, a plain subtraction reports APP3 twice, and a caller that turns each item into a statement would probably issue it twice. So subtractByName also checks the result it is building and skips a name already there. The answer is one APP3, in the position where it first occurs.

Names are matched with equals, so APP3 and app3 count as different users. Database user names can be quoted and then differ only by case, so folding case here could hide a real change. Matching by name is also the only sensible key: the clone code carries over just the name of each proxy item, and a cloned set holds different item objects. Comparing by identity would report every proxy as changed right after a clone.

The items in the answer have to be fresh ones. If they were the set's own objects, renaming one in the result would rename it in the set as well. The clone loops already build such an item, in two places, by creating a ProxyUserItem and assigning its name. I need the same step a third time, so I put it in copyProxyUser and let both loops call it. If an item ever carries more than a name, there is then one place to extend, and clones and comparison results stay alike.

Cloning must not change for anyone. Each loop still runs over the same n elements of the source list, in order, and adds one new item per element to the emptied list. In particular the clone keeps repeated names, because it does not go through the subtraction. A source list of APP3, APP3 still clones to two separate items, both named APP3.

I add no null handling. The constructor creates all the lists, which is what its comment relies on for clone(), and the new methods rest on the same fact, so I widen that comment to say so. Passing a null set fails with a NullPointerException, and so does an item with a null name in the set being asked as soon as hasName compares it with another item. A proxy without a name is probably a mistake made earlier, and I would rather not report it as a difference.

Quotas stay out of this. A quota has a size and a unit besides its tablespace, so it can be changed as well as added or dropped, and the single question I use for proxies does not fit it. quotaList is also already public. Whether the SQL generator has its own walk over the proxy lists that could move to these methods still has to be checked; nothing forces it to, since the fields keep their names and access.

A test should pin the APP1, APP2, APP3 case in both directions and for both lists, so that a mix-up between the two lists shows. It should cover equal sets in different order giving an empty answer, a repeated name giving one item, and names differing only by case counting as different. It should also rename an item in the result and find the set unchanged, and compare a set with its own clone, expecting nothing either way. Last, a clone of a list with a repeated name should still have both items.

@@ -6,6 +6,9 @@
  * UserAttributes is a plain set of attributes that define what a user is. 
  * A Set of these attributes is all that one needs to create a 
  * <code>User</code>.
+ * <p>
+ * Two sets can be compared to learn which proxies one has and the other
+ * lacks, for example the current and the original attributes of a user.
  */
 public class UserAttributes extends GranteeAttributes
 {
@@ -29,6 +32,8 @@
   public String expirepassword      = "";
   public  boolean   bConfirmed   = true; // operation has to be completed
   public QuotaItemList quotaList;
+  // Both proxy lists are compared by user name only; order and repeated names
+  // make no difference between two sets.
   ProxyUsersItemList proxyUsersList;
   ProxyUsersItemList usersProxiedForList;
   
@@ -39,12 +44,32 @@
    */
   public UserAttributes()
   {
-    // All three lists are created here, so clone() can read them without null checks.
+    // All three lists are created here, so clone() and the proxy comparisons can read them
+    // without null checks.
     this.quotaList = new QuotaItemList();
     this.proxyUsersList = new ProxyUsersItemList();
     this.usersProxiedForList = new ProxyUsersItemList();
   }
   
+  
+  /**
+   * The proxy users of this set that the other set does not name, each name once
+   * and in the order of this set. Asked of the newer set, the result is what was
+   * added; asked of the older set, it is what was taken away.
+   * The items are copies, so changing them leaves both sets alone.
+   */
+  public ProxyUsersItemList getProxyUsersNotIn(UserAttributes other)
+  {
+    return subtractByName(this.proxyUsersList, other.proxyUsersList);
+  }
+  
+  /**
+   * Same as getProxyUsersNotIn, but for the list of users proxied for.
+   */
+  public ProxyUsersItemList getUsersProxiedForNotIn(UserAttributes other)
+  {
+    return subtractByName(this.usersProxiedForList, other.usersProxiedForList);
+  }
   
   /**
    *  'deep' clone of the quota and proxy lists
@@ -77,10 +102,7 @@
       clone.proxyUsersList.removeAllElements(); // need fresh list
       n = this.proxyUsersList.size();
       for (i=0; i<n; i++) {
-        ProxyUserItem proxyUser = (ProxyUserItem) this.proxyUsersList.elementAt(i);
-        ProxyUserItem proxyUserCopy = new ProxyUserItem();
-        proxyUserCopy.name = proxyUser.name;
-        clone.proxyUsersList.addElement(proxyUserCopy);
+        clone.proxyUsersList.addElement(copyProxyUser((ProxyUserItem)this.proxyUsersList.elementAt(i)));
       }
       
       // for users proxy for
@@ -88,10 +110,7 @@
       clone.usersProxiedForList.removeAllElements(); // need fresh list
       n = this.usersProxiedForList.size();
       for (i=0; i<n; i++) {
-        ProxyUserItem proxyuserfor = (ProxyUserItem)this.usersProxiedForList.elementAt(i);
-        ProxyUserItem proxyuserCopy = new ProxyUserItem();
-        proxyuserCopy.name = proxyuserfor.name;
-        clone.usersProxiedForList.addElement(proxyuserCopy);
+        clone.usersProxiedForList.addElement(copyProxyUser((ProxyUserItem)this.usersProxiedForList.elementAt(i)));
       }
     }
     
@@ -105,4 +124,42 @@
     return clone;
     
   }
+  
+  /**
+   * Fresh item with the same name
+   */
+  private static ProxyUserItem copyProxyUser(ProxyUserItem proxyUser)
+  {
+    ProxyUserItem proxyUserCopy = new ProxyUserItem();
+    proxyUserCopy.name = proxyUser.name;
+    return proxyUserCopy;
+  }
+  
+  /**
+   * Copies of the items in list whose name is not in other, without repeats
+   */
+  private static ProxyUsersItemList subtractByName(ProxyUsersItemList list, ProxyUsersItemList other)
+  {
+    ProxyUsersItemList result = new ProxyUsersItemList();
+    int n = list.size();
+    for (int i=0; i<n; i++) {
+      ProxyUserItem proxyUser = (ProxyUserItem)list.elementAt(i);
+      if (!hasName(other, proxyUser) && !hasName(result, proxyUser)) {
+        result.addElement(copyProxyUser(proxyUser));
+      }
+    }
+    return result;
+  }
+  
+  private static boolean hasName(ProxyUsersItemList list, ProxyUserItem wanted)
+  {
+    int n = list.size();
+    for (int i=0; i<n; i++) {
+      ProxyUserItem proxyUser = (ProxyUserItem)list.elementAt(i);
+      if (wanted.name.equals(proxyUser.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 } // end of UserAttributes
